In the cookie store, saving a response walks the received cookies twice and builds a temporary list only to walk it again. The name cookies also stands for the store's set, the method's parameter and the iterator's inner cursor, so readers must work out which one is meant. Make saving and iterating simpler and unambiguous, with identical behaviour and the public field's name unchanged.

saveFromResponse does one job in two passes. The first loop wraps every received Cookie in a CookieWrapper and collects the wrappers in cookiesToRemove. The second loop takes each wrapper, removes any equal one from the set and adds the new one. The list name covers only half of that, since the same objects are also what gets stored. Nothing in the second loop needs the whole batch to be wrapped first, so the list is pure overhead for the reader.

The other awkwardness is shadowing. The parameter cookies hides the field cookies, so the set has to be written as this.cookies. The anonymous Iterator declares its own cookies as well, so its initialiser has to spell out MemoryCookieStore.this.cookies. I want the bare name to mean the set everywhere. The field is public, so that name has to stay, and the parameter and the inner cursor are the ones to rename. Renaming a parameter does not affect Java callers, and the cursor lives in an anonymous class that nobody can address by type. HttpConfig creates the store with its no-argument constructor and hands it out through a getter, and neither is touched.

The remove before the add looks like the next thing to drop, but it must stay. HashSet.add leaves an equal element in place, so without the remove a refreshed cookie would keep its old value and expiry. The comment saying so remains true and stays beside those calls. I also considered having iterator() copy the cookies into a plain list and return that list's iterator, which would be shorter. But remove() would then act on the copy and no longer reach the set, so the delegating iterator is the right shape.

Take an empty store and a list of two cookies whose wrappers compare equal, the first with value "a" and the second with value "b". Today both are wrapped, then "a" is added, then "a" is removed and "b" added, leaving one entry with "b". In a single pass "a" is wrapped and added, then "b" is wrapped, displaces "a" and is added, leaving the same single entry. An empty list leaves the set alone either way. The one difference in ordering is that wrapping now alternates with storing. That would matter only if the CookieWrapper constructor could throw partway through a list, and it probably just keeps the reference, though that is worth a quick check.

Tests should pin down that saving an equal cookie replaces the value and leaves one entry, that the later of two equal cookies in one list wins, and that remove() on the store's iterator really shrinks the public set. All three should hold before and after, which is the point of the exercise. Locking is unaffected: saveFromResponse remains synchronized, and iterator() remains unsynchronized.

@@ -40,37 +40,34 @@
     }
 
     @Override
-    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        List<CookieWrapper> cookiesToRemove = new ArrayList<>(cookies.size());
-        for (Cookie currentCookie : cookies) {
-            cookiesToRemove.add(new CookieWrapper(currentCookie));
-        }
-        for (CookieWrapper cookieToRemove : cookiesToRemove) {
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> receivedCookies) {
+        for (Cookie receivedCookie : receivedCookies) {
+            CookieWrapper wrapper = new CookieWrapper(receivedCookie);
             // HashSet.add keeps an existing equal element, so this remove is what lets the new
             // value and expiry replace the stored one; within one list a later duplicate wins.
-            this.cookies.remove(cookieToRemove);
-            this.cookies.add(cookieToRemove);
+            cookies.remove(wrapper);
+            cookies.add(wrapper);
         }
     }
 
     @Override
     public Iterator<Cookie> iterator() {
         return new Iterator<Cookie>() {
-            Iterator<CookieWrapper> cookies = MemoryCookieStore.this.cookies.iterator();
+            Iterator<CookieWrapper> wrappers = cookies.iterator();
 
             @Override
             public Cookie next() {
-                return cookies.next().cookie;
+                return wrappers.next().cookie;
             }
 
             @Override
             public boolean hasNext() {
-                return cookies.hasNext();
+                return wrappers.hasNext();
             }
 
             @Override
             public void remove() {
-                cookies.remove();
+                wrappers.remove();
             }
         };
     }
